The consumption charts can only be shown by replaying their fill from zero: each gauge fills over two seconds with its needle sweeping up over 1.2 seconds, and each bar fills over 1.8 seconds. That suits the first display. It is distracting when the screen only needs the current values drawn, for example when it is shown again. Callers should be able to show either chart kind at its current values at once, while the existing calls keep animating exactly as they do now. A fill still running from an earlier show call must not drag a chart away from what a newer call drew.

Today mostrarGraficasCir and mostrarGraficasBar each switch which chart is visible, reset the three ProgressBars to zero and start an ObjectAnimator per bar toward the targets stored by the set*Consumidos methods. The gauge version also starts a RotateAnimation per needle. Every duration is fixed: 2000 ms for gauge fills, 1200 ms for needles and 1800 ms for bar fills. Neither method offers a path that skips the animation, so any caller that wants the chart drawn has to sit through the full replay.

I want each show method to take a choice between animating and drawing the targets at once. I am keeping the existing no-argument methods and having them pass true. The home screen calls mostrarGraficasCir() with no arguments, and it must keep getting the same 2000/1200 ms animation. The new overloads take a boolean animar. I prefer one parameterised path over a second pair of "without animation" methods, because the visibility switching is long and would otherwise be duplicated. I also prefer a per-call argument over a stored setting on the view. A stored setting would make the result of a show call depend on whatever an earlier caller left behind, and the class comment already warns about one ordering trap of that kind with the setters.

The three ObjectAnimator blocks in each method are nearly identical four- or five-line stanzas that differ only in the bar, the target and the duration. I am folding them into one helper that either starts the decelerating animator for the given duration or calls setProgress with the target directly. The explanatory comment about ObjectAnimator driving setProgress through the "progress" property moves into that helper, since that is where the animator is then built. The reset-to-zero lines stay where they are in both methods. In the animated branch they give the animator its starting value of zero, exactly as now. In the immediate branch the bar is set to zero and then to the target within the same call, which draws nothing in between.

For the needles I am keeping the RotateAnimation code as it stands and only making its duration depend on the flag: 1200 when animating, 0 otherwise. A view Animation with a zero duration computes its normalised time as complete on the first frame after it starts. Combined with the existing setFillAfter(true), the needle then sits at its final angle immediately. The alternative the code suggests is setRotation on the ImageView, but I do not want it. The pivot here is relative to the image's own size (its right edge and vertical middle), which would have to be turned into pixels after measurement. Worse, a real rotation would stay on the view, and the next animated call's RotateAnimation from 0 would be applied on top of it, roughly doubling the angle. Staying with view animations keeps every call starting from a clean, unrotated view. The fillAfter comment currently speaks of "the 1200 ms animation", which is no longer always true, so I am rewording it to speak of the animation in general.

There is a second issue that an immediate mode makes visible. Today nothing stops an earlier ObjectAnimator when a show method runs again. If mostrarGraficasCir is called twice within two seconds, the first animator keeps calling setProgress on the same bar until its time runs out, alongside the new one. With both animating from zero toward the same targets, that is mostly invisible. But once a call can set a target instantly, an older fill still in flight would keep pushing the bar toward its own, possibly stale, target after the immediate call returns. So I am keeping the animators started by the show methods in a list field. Both show methods cancel everything in that list, and clear it, before resetting their bars. ObjectAnimator.cancel leaves the property wherever it stopped, and the reset and new target that follow then take over. Cancelled or finished animators are simply dropped at the next show call. Calling cancel on an animator that has already ended does nothing, so leaving finished ones in the list until then is harmless.

The needles do not need the same bookkeeping, because startAnimation on a view replaces whatever Animation it was running.

To take a concrete case, suppose setMinConsumidos leaves consumidos at 90 of 120. The stored targets are then 37 for the gauge (4500/120 truncated), 127 degrees for the needle and 75 for the bar. Under the present lines, mostrarGraficasCir() moves progres_min_cir from 0 to 37 over 2000 ms and turns iv_aguja_min from 0 to 127 degrees over 1200 ms. After the change that call behaves identically. mostrarGraficasCir(false) instead leaves progres_min_cir at 37 when it returns and draws the needle at 127 degrees on the next frame. mostrarGraficasBar(false) sets progres_min_bar to 75 directly.

Now take a mixed sequence. mostrarGraficasCir() starts a fill toward 37. Some 500 ms later the setters store a new target of 10 and mostrarGraficasCir(false) runs. Under the new lines, the first animator is cancelled wherever it is, the bar is reset to 0 and then set to 10, and it stays at 10. Without the cancellation, the old animator would keep writing values on its way to 37 for the remaining 1500 ms and end there, contradicting the immediate call.

The switch between chart kinds is unaffected. The visibility code in both methods stays as it is, including bars going INVISIBLE and needle images going GONE in bar mode. The only edit in the bar method's tail is the replacement of the three animator stanzas by helper calls and the cancellation before the resets. Cancelling in mostrarGraficasBar also stops gauge fills started by an earlier mostrarGraficasCir. That is fine, because those gauges are being hidden, and the next gauge call resets them to zero anyway.

The class comment at the top says the show methods animate the chart from zero, and that the setters must run first or "the animation" uses old values. I am extending it to mention that passing false draws the targets at once, and rewording "the animation" to "the chart", since the ordering requirement applies to both modes. The Javadoc of each no-argument method now points at its overload, and the overloads document what animar does.

Nothing about the stored values changes. The setters still compute the same bar, gauge and angle numbers, with the same 170-degree sweep for minutes and 180 for SMS and data. The targets are still read only at show time. A chart shown before any setter still animates, or is drawn, at zero. The durations 2000 and 1800 are passed explicitly to the helper, so they remain visible at the call sites.

A test should cover several cases. After mostrarGraficasCir(false) and mostrarGraficasBar(false), each ProgressBar's getProgress should equal the stored target without advancing any animation clock. The no-argument methods should still leave the bars at 0 immediately after the call and reach the targets after the animation runs. After an animated call followed quickly by an immediate call with different targets, the bar should end at the immediate call's target once time has moved past 2000 ms. A needle shown without animation should report a finished animation with fill-after set. These cases pin down the new option, the compatibility of the existing entry points and the protection against stale fills.

@@ -5,8 +5,9 @@
  * sizes and fonts. Callers then pass values to setMinConsumidos, setSmsConsumidos and
  * setMegasConsumidos, which write the text labels and store the target progress values in fields.
  * mostrarGraficasCir or mostrarGraficasBar reads those fields, switches which chart is visible and
- * animates it from zero. So the setters must run before a show call, or the animation uses the old
- * values. llenarBucketsNaranjas separately builds rows from the balance held in EcommerceCache.
+ * animates it from zero, or, when passed false, draws it at its targets at once. So the setters
+ * must run before a show call, or the chart uses the old values. llenarBucketsNaranjas separately
+ * builds rows from the balance held in EcommerceCache.
  */
 package com.att.miatt.Modulos.mHome;
 
@@ -109,6 +110,12 @@
     LayoutInflater inflater;
 
     /**
+     * Fill animators started by the show methods. Each show call cancels them first, so a fill
+     * still running cannot overwrite what the newer call draws.
+     */
+    ArrayList<ObjectAnimator> animacionesActivas = new ArrayList<ObjectAnimator>();
+
+    /**
      * Container that llenarBucketsNaranjas clears and refills with three views per balance entry.
      */
     LinearLayout linerBucket;
@@ -215,11 +222,20 @@
     }
 
     /**
-     * Switches all three resources to the gauge view and replays their animations from zero, using
-     * the targets stored by the set*Consumidos methods. Bars are hidden with INVISIBLE rather than
-     * GONE, so they keep their space in the layout.
+     * Switches all three resources to the gauge view and replays their animations from zero. Same
+     * as mostrarGraficasCir(true).
      */
     public void mostrarGraficasCir() {
+        mostrarGraficasCir(true);
+    }
+
+    /**
+     * Switches all three resources to the gauge view, using the targets stored by the
+     * set*Consumidos methods. With animar true the gauges fill from zero and the needles turn from
+     * 0 degrees; with animar false both are drawn at their targets at once. Bars are hidden with
+     * INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    public void mostrarGraficasCir(boolean animar) {
 
         //Ocultar Barra
         ly_min_graf_bar.setVisibility(INVISIBLE);
@@ -245,20 +261,16 @@
         iv_aguja_megas.setVisibility(VISIBLE);
 
         //Lleno los circulos
+        // Fills still running from an earlier show call are stopped, so they cannot overwrite the
+        // values set below.
+        cancelarAnimaciones();
         progres_min_cir.setProgress(0);
         // Progress is reset first so that each fill starts from zero, even when an earlier call
         // left the gauge full.
         progres_sms_cir.setProgress(0);
         progres_megas_cir.setProgress(0);
 
-        // ObjectAnimator drives the ProgressBar through setProgress via the property name
-        // "progress". DecelerateInterpolator slows the fill as it nears the target, and the whole
-        // fill takes 2000 ms.
-        ObjectAnimator animationMin = ObjectAnimator.ofInt(progres_min_cir, "progress",
-                minConsumidosCir);
-        animationMin.setDuration(2000);
-        animationMin.setInterpolator(new DecelerateInterpolator());
-        animationMin.start();
+        llenarProgreso(progres_min_cir, minConsumidosCir, 2000, animar);
 
         RotateAnimation rote_anim_min;
         // The needle pivots on its right edge (x at 100% of its own width) at its vertical middle,
@@ -266,46 +278,49 @@
         // point.
         rote_anim_min = new RotateAnimation(0f, minConsumidosCirAngle, Animation.RELATIVE_TO_SELF,
                 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rote_anim_min.setDuration(1200);
-        // fillAfter keeps the needle at its final angle after the 1200 ms animation ends. Without
+        // Without animation the duration is 0, so the needle takes its final angle on the first
+        // frame.
+        rote_anim_min.setDuration(animar ? 1200 : 0);
+        // fillAfter keeps the needle at its final angle after the animation ends. Without
         // it the image snaps back to 0 degrees, because a view animation does not change the
         // view's real rotation.
         rote_anim_min.setFillAfter(true);
         iv_aguja_min.startAnimation(rote_anim_min);
 
         // The same fill-and-needle pair repeats for SMS and then data, each with its own targets.
-        ObjectAnimator animationSMS = ObjectAnimator.ofInt(progres_sms_cir, "progress",
-                smsConsumidosCir);
-        animationSMS.setDuration(2000);
-        animationSMS.setInterpolator(new DecelerateInterpolator());
-        animationSMS.start();
+        llenarProgreso(progres_sms_cir, smsConsumidosCir, 2000, animar);
 
         RotateAnimation rote_anim_sms;
         rote_anim_sms = new RotateAnimation(0f, smsConsumidosCirAngle, Animation.RELATIVE_TO_SELF,
                 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rote_anim_sms.setDuration(1200);
+        rote_anim_sms.setDuration(animar ? 1200 : 0);
         rote_anim_sms.setFillAfter(true);
         iv_aguja_sms.startAnimation(rote_anim_sms);
 
-        ObjectAnimator animationMegas = ObjectAnimator.ofInt(progres_megas_cir, "progress",
-                megasConsumidosCir);
-        animationMegas.setDuration(2000);
-        animationMegas.setInterpolator(new DecelerateInterpolator());
-        animationMegas.start();
+        llenarProgreso(progres_megas_cir, megasConsumidosCir, 2000, animar);
         RotateAnimation rote_anim_megas;
         rote_anim_megas = new RotateAnimation(0f, megasConsumidosCirAngle, Animation.RELATIVE_TO_SELF,
                 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rote_anim_megas.setDuration(1200);
+        rote_anim_megas.setDuration(animar ? 1200 : 0);
         rote_anim_megas.setFillAfter(true);
         iv_aguja_megas.startAnimation(rote_anim_megas);
 
     }
 
     /**
-     * Mirror of mostrarGraficasCir: shows the bars, hides gauges and needles, and animates each
-     * bar from 0 to its stored percentage over 1800 ms.
+     * Shows the bars and animates each from 0 to its stored percentage over 1800 ms. Same as
+     * mostrarGraficasBar(true).
      */
     public void mostrarGraficasBar() {
+        mostrarGraficasBar(true);
+    }
+
+    /**
+     * Mirror of mostrarGraficasCir(boolean): shows the bars and hides gauges and needles. With
+     * animar true each bar fills from 0 to its stored percentage over 1800 ms; with animar false
+     * each bar is set to its percentage at once.
+     */
+    public void mostrarGraficasBar(boolean animar) {
         //Mostrar Barras
         ly_min_graf_bar.setVisibility(VISIBLE);
         ly_min_graf_cir.setVisibility(INVISIBLE);
@@ -330,26 +345,45 @@
         ly_megas_graf_cir_aguja.setVisibility(INVISIBLE);
         iv_aguja_megas.setVisibility(GONE);
 
+        cancelarAnimaciones();
         // Reset before animating, for the same reason as in the gauge view.
         progres_min_bar.setProgress(0);
         progres_sms_bar.setProgress(0);
         progres_megas_bar.setProgress(0);
 
-        ObjectAnimator animationMin = ObjectAnimator.ofInt(progres_min_bar, "progress", minConsumidosBar);
-        animationMin.setDuration(1800);
-        animationMin.setInterpolator(new DecelerateInterpolator());
-        animationMin.start();
-
-        ObjectAnimator animationSms = ObjectAnimator.ofInt(progres_sms_bar, "progress", smsConsumidosBar);
-        animationSms.setDuration(1800);
-        animationSms.setInterpolator(new DecelerateInterpolator());
-        animationSms.start();
-
-        ObjectAnimator animationMegas = ObjectAnimator.ofInt(progres_megas_bar, "progress", megasConsumidosBar);
-        animationMegas.setDuration(1800);
-        animationMegas.setInterpolator(new DecelerateInterpolator());
-        animationMegas.start();
-
+        llenarProgreso(progres_min_bar, minConsumidosBar, 1800, animar);
+        llenarProgreso(progres_sms_bar, smsConsumidosBar, 1800, animar);
+        llenarProgreso(progres_megas_bar, megasConsumidosBar, 1800, animar);
+
+    }
+
+    /**
+     * Stops every fill started by an earlier show call and forgets it. A cancelled animator leaves
+     * its bar where it stopped.
+     */
+    void cancelarAnimaciones() {
+        for (ObjectAnimator animacion : animacionesActivas) {
+            animacion.cancel();
+        }
+        animacionesActivas.clear();
+    }
+
+    /**
+     * Brings barra to objetivo. With animar true it fills from its current value over duracion ms;
+     * with animar false the target is set at once.
+     */
+    void llenarProgreso(ProgressBar barra, int objetivo, long duracion, boolean animar) {
+        if (animar) {
+            // ObjectAnimator drives the ProgressBar through setProgress via the property name
+            // "progress". DecelerateInterpolator slows the fill as it nears the target.
+            ObjectAnimator animacion = ObjectAnimator.ofInt(barra, "progress", objetivo);
+            animacion.setDuration(duracion);
+            animacion.setInterpolator(new DecelerateInterpolator());
+            animacionesActivas.add(animacion);
+            animacion.start();
+        } else {
+            barra.setProgress(objetivo);
+        }
     }
 
     /**
